The seven-day visitor chart is only drawn when the response's seven-day list is filled. If the server sends a valid model but the list is missing, the chart stays in its blank initial state. If the list is empty, it draws with no points.

Both cases should look like the no-model case: seven days at zero on the usual 20-unit axis. The merchant then sees "no visitors" rather than a broken or empty chart.

Once `DPBaseResponse.differentResponse` accepts the response, `onSuccess` stores the model and calls `showFlowStatisticsData`. That method has two outcomes. A null model gets seven placeholder maps keyed "1970-00-00" to "1970-00-06", each with 0, and they go to `setInt`. A non-null model is drawn only if `getSevenFriends()` is not null. So a model whose list is null falls through, and nothing is drawn. The chart stays as `initUi` left it, invalidated once with no data and no axis. An empty list is passed straight to `setInt`, where the peak search is skipped because of `tempList.size() > 0`. `tempVisitor` keeps its old value, which is 0 on a fresh screen, so the axis becomes 20 with a step of 4. But `SetTuView` and `setList` get an empty list, so the chart probably shows an axis with no line. Both are plausible replies for a shop with no traffic, and neither matches the flat zero line the null-model branch already draws.

The fix is to widen the fallback condition. A null model, a null `getSevenFriends()`, or an empty `getSevenFriends()` all take the seven-zero-days path. Any other list goes to `setInt` unchanged.

I could make `setInt` itself replace empty or null input. I prefer not to. `setInt` is the drawing routine, and its documented rule of keeping the previous `tempVisitor` on empty input is part of its contract. The placeholder data already lives in the show methods. Keeping the "no data" decision in one layer is clearer than splitting it between the caller and `setInt`.

`showFlowData` carries an identical copy of this logic, and its comment says it does the same as `showFlowStatisticsData`. I apply the same condition there and fix its comment, so the claim stays true. Nothing else needs to change:
- the stored `fansVisitorModel` field is still the parsed model as received;
- the failure path still only shows a toast;
- a non-empty list is drawn exactly as before.

Examples:
- A model with `getSevenFriends()` null: today the chart stays blank. Afterwards it gets seven zero points, the peak is 0, `String.valueOf(0)` has length 1, so `total` is 20 and `value` and `setPjvalue` are 4.
- A model with an empty list: today `SetTuView` receives an empty list with a total of 20. Afterwards it receives the seven zero maps with the same 20 and 4.
- A list with counts 3, 9, 4: unchanged, peak 9, total 29, step 5.

A test should check three things:
- A response accepted by `differentResponse` but missing the seven-day list leaves the chart with a seven-entry list, total 20 and pjvalue 4.
- The same holds for an empty list.
- A populated list is passed through untouched.

@@ -171,9 +171,10 @@
      * @param fansVisitorModel
      */
     private void showFlowData(DPShopSevenFansStatisticsModel fansVisitorModel) {
-        // Does the same as showFlowStatisticsData: a null model draws seven zero days, and a model
-        // with no seven-day list leaves the chart unchanged.
-        if (fansVisitorModel == null) {
+        // Does the same as showFlowStatisticsData: a null model, or a model whose seven-day list
+        // is null or empty, draws seven zero days.
+        if (fansVisitorModel == null || fansVisitorModel.getSevenFriends() == null
+                || fansVisitorModel.getSevenFriends().isEmpty()) {
             ArrayList<HashMap<String, Integer>> sevenVisitor = new ArrayList<HashMap<String, Integer>>();
             for (int i = 0; i < 7; i++) {
                 HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -183,9 +184,7 @@
             setInt(activityWeipiShopFlow, sevenVisitor);
             return;
         }
-        if (fansVisitorModel.getSevenFriends() != null) {
-            setInt(activityWeipiShopFlow, fansVisitorModel.getSevenFriends());
-        }
+        setInt(activityWeipiShopFlow, fansVisitorModel.getSevenFriends());
     }
 
     /**
@@ -262,9 +261,11 @@
      * @param fansVisitorModel
      */
     private void showFlowStatisticsData(DPShopSevenFansStatisticsModel fansVisitorModel) {
-        // A null model still draws a chart: seven maps keyed "1970-00-00" to "1970-00-06", each
-        // with 0. setInt then finds a peak of 0, so the axis is 20 with a step of 4.
-        if (fansVisitorModel == null) {
+        // A null model, or a model whose seven-day list is null or empty, still draws a chart:
+        // seven maps keyed "1970-00-00" to "1970-00-06", each with 0. setInt then finds a peak of
+        // 0, so the axis is 20 with a step of 4.
+        if (fansVisitorModel == null || fansVisitorModel.getSevenFriends() == null
+                || fansVisitorModel.getSevenFriends().isEmpty()) {
             ArrayList<HashMap<String, Integer>> sevenVisitor = new ArrayList<HashMap<String, Integer>>();
             for (int i = 0; i < 7; i++) {
                 HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -274,10 +275,7 @@
             setInt(activityWeipiShopFlow, sevenVisitor);
             return;
         }
-        // A model whose seven-day list is null leaves the chart unchanged.
-        if (fansVisitorModel.getSevenFriends() != null) {
-            setInt(activityWeipiShopFlow, fansVisitorModel.getSevenFriends());
-        }
+        setInt(activityWeipiShopFlow, fansVisitorModel.getSevenFriends());
     }
 
     @Override
